A Delegates built without a vetoable accepts every write, so its observable also fires when the value written equals the current one. Callers who only care about real changes must write the equality check themselves, and combine it by hand with any other rule. Offer that behaviour ready-made, opt-in, leaving existing delegates as they are.

Today the constructor that takes value, vetoable and observable treats a null vetoable as "accept every write". A write is checked, then stored, then reported, and nothing in that sequence asks whether the new value differs from the old one. With a starting value of 5, no vetoable and an observable, set(5) is accepted and the observable receives (5, 5). For an observable that redraws or recomputes something, that is wasted work. PaymentMethodListAdapter already passes a !Objects.equals(oldValue, newValue) lambda as its vetoable to get around this, so the need is real in this program.

I don't want to change what a null vetoable means. Other callers build delegates with only a value or only an observable, and some may depend on being told about every write. Another constructor is no better: the parameter types would match the existing ones, so it would need a boolean flag that reads badly at the call site. A named static factory called distinct makes the choice explicit, and it can hand its combined check to the existing constructor, so checking, storing and reporting still run through the same single property.

The factory takes the same three arguments as that constructor, and both hooks may be null. Equality is tested first, and the caller's vetoable is consulted only when the values differ, so a rule with side effects or some cost does not run for a write that changes nothing. Objects.equals covers null on either side: null over null is refused, while null to a value counts as a change. One consequence deserves a comment: a new instance that equals the current one is not stored, so the old instance stays in place. The starting value also takes part in the comparison, so a first write equal to it is refused.

With distinct(5, (o, n) -> n > 0, observable), set(5) leaves 5 in place and calls neither the vetoable nor the observable; set(-1) reaches the vetoable and is refused; set(7) is stored and the observable receives (5, 7). A test should pin down those three writes, the null cases, and a null vetoable. It should also check that a delegate made by the plain constructor still reports an equal write. The header comment should mention the new way of building one, since it describes how the hooks are chosen.

@@ -3,7 +3,8 @@
  * function and whose afterChange hook is the given observable consumer, keeping the base hooks
  * when either is null. Every read and write, including the deprecated getValue and setValue, goes
  * to that one property, so a write is checked, then stored, then reported, all inside the
- * property's synchronized set.
+ * property's synchronized set. A delegate made by distinct also refuses a write whose value equals
+ * the current one, before the given vetoable function is asked.
  */
 package com.fenretix.utils.property;
 
@@ -41,6 +42,22 @@
 
     public Delegates(T value, Function1<T, T, Boolean> vetoable) {
         this(value, vetoable, null);
+    }
+
+    /**
+     * Creates a delegate that only accepts real changes: a write whose value equals the current
+     * one is refused, so observable is not called for it.
+     *
+     * @param value      starting value, which the first write is compared with
+     * @param vetoable   further check, asked only when the values differ; may be null
+     * @param observable called after each accepted change; may be null
+     */
+    public static <T> Delegates<T> distinct(T value, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
+        // An equal but different instance is refused too, so the current instance stays in place.
+        return new Delegates<T>(value,
+                (oldValue, newValue) -> !Objects.equals(oldValue, newValue)
+                        && (vetoable == null || vetoable.apply(oldValue, newValue)),
+                observable);
     }
 
     public Delegates(T value, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
